courseIntent and the rows helper each find the course list on the teacher's pager page on their own, with separate casts and child lookups, and only one of them allows for a page that is not there yet. The two can drift apart, so that the wait checks one list and the tap hits another. Have them share a single lookup, with the tests behaving exactly as before.

courseIntent waits until rows(teacher, 2) is above 0 and then taps the first row of the list. To get that list it does not reuse what rows has just found. It casts teacher.findViewById(R.id.vp_2) to ViewPager, takes getChildAt(2), looks up R.id.rv_all and casts the result to RecyclerView. rows follows the same path, with a child-count check and a null case on top. So the knowledge that a page's list is the rv_all inside the pager's child at that index is written down twice, and the pager itself is looked up separately in both, with its class name spelled out in full each time.

The cost is mostly in later upkeep. The wait only protects the tap if both look at the same view. If the list's id or the way a page is found changes and only one spot is updated, the wait could pass on one list while the tap goes to another, or the direct lookup could fail with a null although the wait was satisfied. Neither failure would point at the real cause.

I put the lookup into one private helper, pageList, which returns the RecyclerView or null while the page or its list is missing. rows becomes a null check plus the item count, and courseIntent passes pageList's result to clickRow. Another way would be to drop rows and have the wait test the list inside a longer lambda, but rows already turns "not there yet" into 0, which keeps the condition to one short comparison. Both helpers take the ViewPager instead of the activity, so courseIntent finds vp_2 once, selects page 2 on it and hands the same object on. That local is never reassigned, so the lambda can capture it. Importing ViewPager replaces the long qualified names.

The values stay as they are. With only two children in the pager and page 2 asked for, the present rows leaves v null and returns 0; the new pageList returns null and rows again gives 0. With three children and an rv_all whose adapter holds four items, both give 4, and the tap goes to position 0 of that list. A child without an rv_all also gives 0 in either form. A list without an adapter would throw a NullPointerException from getItemCount before and after alike, so I leave that case alone.

Nothing changes for other callers. Other test classes use courseIntent, row and clickRow, and all three keep their signatures; rows is private, so changing its parameter stays inside this class. No new test is needed, since this is test support code: any test that starts from courseIntent goes through the wait and the tap, and would break if the shared lookup returned the wrong view. The comment above the wait still holds, because rows keeps reading 0 until page 2 exists and its list has items.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ant.start.R;
 import com.ant.start.Replacement;
@@ -68,13 +69,12 @@
         // Teacher 3001's own page, with her id passed as both userId and teacherId.
         TeacherMain3Activity teacher = Robolectric.buildActivity(TeacherMain3Activity.class,
                 new Intent().putExtra("userId", "3001").putExtra("teacherId", "3001")).setup().get();
-        teacher.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_2).setCurrentItem(2);
+        ViewPager pager = teacher.findViewById(R.id.vp_2);
+        pager.setCurrentItem(2);
         // rows reads 0 until the pager has created page 2 and its list holds items, so it can be
         // polled.
-        Replacement.await(() -> rows(teacher, 2) > 0);
-        RecyclerView list = (RecyclerView) ((androidx.viewpager.widget.ViewPager) teacher.findViewById(R.id.vp_2))
-                .getChildAt(2).findViewById(R.id.rv_all);
-        clickRow(list, 0);
+        Replacement.await(() -> rows(pager, 2) > 0);
+        clickRow(pageList(pager, 2), 0);
         // The row click starts the course screen asynchronously, so the intent is peeked until one
         // is there and only then taken.
         Replacement.await(() -> shadowOf(teacher).peekNextStartedActivity() != null);
@@ -101,10 +101,17 @@
      * Returns the item count of the given pager page's rv_all, or 0 while that page or its list
      * does not exist yet.
      */
-    private static int rows(TeacherMain3Activity teacher, int page) {
-        androidx.viewpager.widget.ViewPager pager = teacher.findViewById(R.id.vp_2);
-        View v = pager.getChildCount() > page ? pager.getChildAt(page).findViewById(R.id.rv_all) : null;
-        return v == null ? 0 : ((RecyclerView) v).getAdapter().getItemCount();
+    private static int rows(ViewPager pager, int page) {
+        RecyclerView list = pageList(pager, page);
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the given pager page's rv_all, or null while that page or its list does not exist
+     * yet. The wait and the tap in courseIntent both go through here, so they mean the same list.
+     */
+    private static RecyclerView pageList(ViewPager pager, int page) {
+        return pager.getChildCount() > page ? pager.getChildAt(page).findViewById(R.id.rv_all) : null;
     }
 
     /** My booking is listed in 我的预约 and counted on the teacher's timetable; cancelling removes it. */
